The test helpers can take the app offline but offer no way to bring it back. `goOffline()` clears the active network and calls `onLost` on the registered callbacks, and nothing undoes that. A test of what the app does once the connection returns, such as hiding an offline notice or loading again, must therefore handle the Robolectric shadows itself.

Let a test run some steps offline and then have the earlier network active again, with the app's callbacks told. If the app was offline beforehand, it should stay offline. `goOffline()` must keep working as it does now.

`goOffline()` does three things: it sets the active `NetworkInfo` on the shadow `ConnectivityManager` to null, calls `onLost` on every registered callback with a network of id 1, and idles the main looper. It only works in one direction. The `NetworkInfo` that was active beforehand is discarded without being read, so a later step has nothing to restore. A test that wants to see the app recover has to build or save a `NetworkInfo` and call `onAvailable` itself, repeating most of the helper.

The obvious counterpart is a `goOnline()` without arguments, but it would have to invent a `NetworkInfo` or keep the old one in a top-level variable. An invented one may be of a different type from the network the test started with, and a top-level variable can carry state from one test into the next, which is the very problem `freshPicasso()` exists to avoid. A function that takes a block needs neither. `whileOffline` reads `activeNetworkInfo` into a local value, calls `goOffline()`, runs the block, and puts the same value back.

Both directions share the same sequence: set the active info, tell the callbacks, idle the looper. I move that into a private `reportNetwork`, which takes the info and a lambda that chooses the callback method. `goOffline()` passes null and `onLost`, so its effect stays as it is. The way back passes the saved info and `onAvailable`. Both use network id 1, so an app that keeps a set of available networks sees the network it lost return. The restored `NetworkInfo` may belong to a network with another id, so an app that compares the callback's network with the active one would need a closer look, but `goOffline()` already has that limitation.

Take a test that starts with a connected Wi-Fi `NetworkInfo` and one registered callback. Today, after `goOffline()`, the active info is null and the callback has received `onLost` for network 1, and that is where it ends. With `whileOffline { ... }`, the block sees exactly that state. After the block, the active info is the same Wi-Fi object again, the callback has received `onAvailable` for network 1, and the looper has been idled, so work the callback posts to the main thread without delay has run. If the active info is already null at the start, for example after a plain `goOffline()`, the block still runs and `onLost` is sent again, but nothing is restored and no `onAvailable` follows. This also makes nesting sensible: an inner call leaves the app offline, and the outer one brings it back.

One detail matters more on the way back than on the way out. An app may well unregister its callback inside `onAvailable`, because it only wanted to wait for the connection. If the shadow hands out its live collection, unregistering during the loop could break the iteration. `reportNetwork` therefore iterates over a copy made with `toList()`, in the same order as the collection.

I leave out a `finally`. If the block throws, the test has failed, and running the app's callbacks at that point could throw again and hide the first error. `activeNetworkInfo` and `NetworkInfo` are deprecated in newer Android SDKs, but the shadow's setter works with that type, so I suppress the warning on the two functions that use it. The offline state is also only what Android reports: the `MockWebServer` from `startCms` keeps answering. That is easy to overlook when writing steps inside a block, so the comment on `startCms` should say so.

A test of the helper should register a callback and check that the active info is null inside the block and is the earlier object after it, with `onLost` followed by `onAvailable`. A second case should start offline and check that `onAvailable` never comes. A third could unregister the callback from within `onAvailable`.

@@ -1,6 +1,8 @@
 package garbedor.golfapp
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 
@@ -17,7 +19,8 @@
 
 /**
  * The club's CMS for the tests: a MockWebServer on the port that R.string.api_base_url names. A
- * request is answered by the route whose key ends its path (e.g. "user/login"), else 404.
+ * request is answered by the route whose key ends its path (e.g. "user/login"), else 404. It keeps
+ * answering after [goOffline] and in [whileOffline], which only change what Android reports.
  */
 fun startCms(vararg routes: Pair<String, MockResponse>): MockWebServer {
     val server = MockWebServer()
@@ -51,9 +54,35 @@
  * Drops the network as Android reports it: no active network, and the app's callback told.
  */
 fun goOffline() {
-    val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-    connectivity.setActiveNetworkInfo(null)
-    connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+    reportNetwork(null) { callback, network -> callback.onLost(network) }
+}
+
+/**
+ * Runs the block offline, as after [goOffline], then makes the network active again that was so
+ * before, and tells the app's callback. If there was none before, the app stays offline.
+ */
+@Suppress("DEPRECATION")
+fun whileOffline(block: () -> Unit) {
+    val before = connectivityManager().activeNetworkInfo
+    goOffline()
+    block()
+    if (before != null) {
+        reportNetwork(before) { callback, network -> callback.onAvailable(network) }
+    }
+}
+
+private fun connectivityManager(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/**
+ * Sets the active network, null for none, and tells each of the app's callbacks. They are copied
+ * first, as a callback may unregister itself when told.
+ */
+@Suppress("DEPRECATION")
+private fun reportNetwork(active: NetworkInfo?, tell: (ConnectivityManager.NetworkCallback, Network) -> Unit) {
+    val connectivity = shadowOf(connectivityManager())
+    connectivity.setActiveNetworkInfo(active)
+    connectivity.networkCallbacks.toList().forEach { tell(it, ShadowNetwork.newInstance(1)) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
